The 60-second wait between verification-code requests on the password reset screen does not survive the activity being recreated. After a rotation or any other configuration change, the running countdown is thrown away and the code label comes back as if no code had been requested, so the user can ask for another SMS at once. The remaining wait should carry over instead: a recreated screen keeps counting down from where it was. A countdown that the request callbacks ended early must not come back, and a countdown that has already run out must not resume.

Today the countdown lives only in the `timer` field. `initLogic` builds it as `new TimeCountUtil(tvCode, 60000, 1000)` every time the activity is set up. The `tv_code` branch of `onClick` calls `timer.start()` before `sendMsg()`, and `onDestroy` cancels it. Nothing about the countdown is written to the instance state. When the system destroys and rebuilds the activity for a configuration change, the old timer is cancelled and the new instance gets a fresh timer that has never been started. The new `tvCode` shows whatever the layout gives it and probably reacts to taps again.

So the gap is not in the timer itself but in the activity around it. The text fields have ids and restore their own contents, so the number and any typed code come back after a rotation. Only the wait is lost. That is exactly the part that stops a user from firing off code requests back to back.

The fix needs one fact that survives recreation: the moment the countdown ends. I keep it in a new `countdownEnd` field as a `SystemClock.elapsedRealtime()` value. I use the monotonic clock and not the wall clock so that a change to the device time cannot stretch or shorten the wait. Saved instance state does not outlive a reboot, so the value is always read on the same clock it was written on. That requires importing `android.os.SystemClock`.

I could save the remaining milliseconds instead of the end time. But time passes between `onSaveInstanceState` and the new `initLogic`, and that may be long after process death, so the restore would over-count. An absolute end time needs no correction: the new instance subtracts the current clock and gets the true remainder, or a negative number if the wait is already over.

The restore happens in `initLogic`, because that is where the timer has always been created. The saved state, however, arrives in `initContentView(Bundle savedInstanceState)`. I keep that bundle in a `restoredState` field there and read it in `initLogic`. This relies on the base class calling `initContentView` before `initLogic`. That is probably so, since `initLogic` already uses the views that `initContentView` binds, but it is worth checking in the base class. After use I clear `restoredState` so the bundle is not held on to.

A `TimeCountUtil` is started with a fixed total, so a resumed countdown needs its own instance built with the remaining time. A later tap must then build another instance with the full 60 seconds. Reusing a short timer would give the next request only the leftover seconds. I put this in a small `startCountdown(int millis)` helper. It cancels any previous timer, builds a new one on `tvCode` with that length and `COUNTDOWN_INTERVAL`, records `countdownEnd` and starts it. The click branch calls it with `COUNTDOWN_MILLIS`, and the restore calls it with the remainder.

Cancelling first matters. I do not know whether `TimeCountUtil` disables the label while it counts. If a second tap gets through, two live timers would both write to `tvCode`.

I keep the length and interval as `int` constants and pass the remainder as an `int`, capped at `COUNTDOWN_MILLIS` with `Math.min`. Today's call passes plain int literals, so int arguments compile whether the constructor takes `int` or `long`. The cap also means the cast can never overflow, even if a stored end time were somehow far ahead.

The early endings in `sendMsg` must clear the end time as well. Otherwise a failed request followed by a rotation would bring back a countdown the user was told is over. The three places in the callbacks that call `timer.cancel()` and `timer.onFinish()` (no `varCode`, a failure flag, and `onError`) now call a `stopCountdown()` helper. It does the same two calls and then sets `countdownEnd` to 0. When a countdown ends on its own, `countdownEnd` simply stays in the past. `onSaveInstanceState` only writes the key when the end time is still ahead of the clock, so an expired countdown is never carried over.

An example with the new lines. The user taps the label when the clock reads 100000, so `countdownEnd` becomes 160000. The screen rotates at 125000 and 160000 is saved. The new instance reaches `initLogic` at 125300, computes a remainder of 34700, and starts a `TimeCountUtil` of 34700 ms. The label carries on from about 34 seconds. Under the present lines the same rotation leaves an unstarted 60-second timer, and the label is ready for another request.

A second example covers failure. The request fails at 101000, so `stopCountdown` sets `countdownEnd` to 0. A rotation at 110000 saves nothing, and the new instance gets a plain unstarted full-length timer, as today. When nothing was ever requested, the key is absent, `getLong` falls back to 0, the remainder is negative, and that path is taken too.

One edge case remains. A code request still in flight when the screen is recreated reports back through a callback bound to the old instance. If it fails, only the old instance's timer and `countdownEnd` are reset, so the new screen keeps counting down. That only means the user waits out the rest of the minute, which is the safe direction, so I leave it.

The field comment on `timer` stays true, because the field is still null until `initLogic` runs. The file header describes the timer as created in `initLogic` and shared with the callbacks and `onDestroy`, so I extend it to mention that the end time is kept across recreation. I also reword the click comment so it says a fresh full-length countdown is started. The `onDestroy` cancel stays as it is and still stops whichever timer is current. `start` and the `phone_register` result are untouched, so the way the login screen opens this one and reads its result does not change.

A test should pin down four cases. A state bundle holding an end time 30 seconds ahead gives a running countdown of no more than 30 seconds. A bundle with an end time in the past starts nothing. After `stopCountdown`, `onSaveInstanceState` writes no key. A tap after a resumed countdown has finished starts a full 60-second one again. The existing class check in the account test is unaffected.

@@ -4,14 +4,17 @@
  * verification code. Tapping the change button runs local checks, then posts the number, the code
  * and an MD5-hashed password. The countdown timer is created in initLogic and is shared by the
  * click handler, by the code-request callbacks (which end it early when no code comes back) and by
- * onDestroy (which cancels it). On success the activity returns RESULT_OK and the phone number to
- * whoever opened it through start.
+ * onDestroy (which cancels it). The moment the countdown is due to end is kept in the saved
+ * instance state, so a screen that is recreated (for example after a rotation) resumes the
+ * remaining seconds instead of offering a fresh code request at once. On success the activity
+ * returns RESULT_OK and the phone number to whoever opened it through start.
  */
 package com.bm.sy.errands.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,25 @@
     TimeCountUtil timer;
 
     /**
+     * Length and tick interval of the code countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * countdown was ended early.
+     */
+    private long countdownEnd;
+    /**
+     * State handed to initContentView, kept until initLogic has used it to resume a countdown.
+     */
+    private Bundle restoredState;
+
+    /**
      * 低耦合启动跳转
      *
      * @param context
@@ -84,6 +106,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_forget_pwd);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -91,9 +114,29 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("重置密码");
-        // 60000 ms in total with a tick every 1000 ms gives a 60-second countdown shown on tvCode.
-        timer = new TimeCountUtil(tvCode, 60000,
-                1000);
+        // A countdown carried over from before recreation resumes with the time it had left;
+        // otherwise nothing runs until the code label is tapped.
+        long remaining = 0;
+        if (restoredState != null) {
+            remaining = restoredState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // 60000 ms in total with a tick every 1000 ms gives a 60-second countdown shown on tvCode.
+            timer = new TimeCountUtil(tvCode, COUNTDOWN_MILLIS,
+                    COUNTDOWN_INTERVAL);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -126,9 +169,9 @@
                     ToastUtils.show(this, "请输入正确的手机号");
                     return;
                 }
-                // The timer starts before the request returns; the callbacks in sendMsg cancel and
-                // finish it if no code is obtained.
-                timer.start();
+                // A fresh full-length countdown starts before the request returns; the callbacks in
+                // sendMsg cancel and finish it if no code is obtained.
+                startCountdown(COUNTDOWN_MILLIS);
                 sendMsg();
                 break;
             case R.id.change_btn:
@@ -218,15 +261,13 @@
                         ToastUtils.show(ForgetPwdActivity.this, "验证码获取成功");
                     } else {
                         ToastUtils.show(ForgetPwdActivity.this, responseObj.getMessage());
-                        // cancel stops further ticks, and the direct onFinish call runs the
-                        // timer's end step right away instead of waiting out the 60 seconds.
-                        timer.cancel();
-                        timer.onFinish();
+                        // stopCountdown ends the countdown right away instead of waiting out the
+                        // 60 seconds, and keeps it from being resumed after recreation.
+                        stopCountdown();
                     }
                 } else {
                     ToastUtils.show(ForgetPwdActivity.this, responseObj.getMessage());
-                    timer.cancel();
-                    timer.onFinish();
+                    stopCountdown();
                 }
             }
 
@@ -235,10 +276,32 @@
                 super.onError(call, e, id);
                 // Network or parsing errors also end the countdown after the base callback has
                 // run.
-                timer.cancel();
-                timer.onFinish();
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on tvCode, replacing any timer that is still running,
+     * and records when it ends so that it can be resumed after recreation.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCountUtil(tvCode, millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early: cancel stops further ticks, the direct onFinish call runs the
+     * timer's end step at once, and clearing the end time keeps it from being resumed.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
+        countdownEnd = 0;
     }
 
     /**
